When loading the online, square or nearby users ends in an error result, nothing reaches the screen: no list is posted and no message appears. A screen cannot tell a failed load from one that is still running, so it has nothing to base a retry prompt on.

Let screens observe failed user list loads. They need to know which list failed, the error message and, for the online list, which page was requested. An old failure should be withdrawn as soon as another list is requested. Lists that load successfully must arrive as they do today.

Each of the three list loaders calls the repository and then looks only for `Results.Success`. If the cast fails, the safe call yields null and the coroutine body ends without posting anything. The header comment admits this: only successful results are posted, and `accostUser` is the one call that shows a toast on error. A screen observing `rowUserList` therefore gets the same silence from a failed load as from a slow one.

The information a screen needs is already in the result. A `Results.Error` carries an exception with a message, and each loader knows which list it asked for. The online loader also has `pageNum` as a parameter, which matters because a failed page 3 calls for a retry of page 3, not of page 1. So I want to publish a small value holding the source, the message and an optional page number. The page number stays null for the square and nearby lists, whose loaders take no paging arguments.

I considered showing a toast in the loaders, since the header says `accostUser` does that. A toast tells the user something, but the screen still learns nothing and cannot offer a retry or step its page counter back. I also considered posting an empty `OnlineUser` into `rowUserList`, but that would make an error look like a list without users, and existing observers might clear rows they already display. A separate `userListFailure` LiveData avoids both problems, and current observers of `rowUserList` do not have to change.

Since all three loaders share one `rowUserList`, one failure LiveData with a `UserListSource` in its value fits better than three separate ones. `UserListSource` and `UserListFailure` are nested in `PlazaModel`, because they describe only its loaders and this keeps their names out of the package. The message is nullable, as an exception need not have one, so a screen has to supply its own text in that case.

LiveData redelivers its last value to a new observer. Without a reset, a recreated screen could show an error that a later load has already overcome. Each loader therefore posts null to `userListFailure` before it calls `launchOnIO`, and the property's type is nullable to allow this. The reset happens at the start of a request and not on success, because a success from one loader could otherwise wipe out a failure that another loader has just posted. The consequence is that requesting any list withdraws the previous failure, even one from a different list, and the comment on the property says so.

Take `getNearUser()` when the repository returns an `Error` whose exception message is "timeout". Under the present lines the cast to `Success` gives null and observers receive nothing. Under the new lines `userListFailure` receives null and then a failure with source `NEARBY`, message "timeout" and a null page, while `rowUserList` is still left alone. For `getOnLineUser(3, 20)` with the same error, the failure has source `ONLINE` and page 3. If either call succeeds, the error branch does nothing and the list is posted through the same lines as before.

Some limits remain. `postValue` keeps only the latest pending value, so two loaders failing almost together may show up as one failure, which is acceptable for a prompt. A `Success` without data in the square and nearby loaders still posts nothing, because it is not an error result. Exceptions thrown by the repository never become a `result`, so they are probably dealt with inside `launchOnIO`; that has to be checked before a screen relies on `userListFailure` for them.

A test should use a repository that returns an `Error` for each loader, and check the source, message and page, as well as that `rowUserList` receives nothing. A second test should let one load fail and then start another that succeeds, expecting `userListFailure` to end at null and the list to arrive. `FragmentNearby` and `FragmentPlaza` both work with this model, and they compile as they are because the constructor and the loader signatures stay the same. They show nothing new until they observe the failures.

@@ -2,7 +2,8 @@
  * Loads user lists and accost results through the repository on a background coroutine via
  * launchOnIO and publishes them to LiveData for observers. The online, square and nearby loaders
  * all post into the same rowUserList, so observers see whichever request finished last. Only
- * successful results are posted, and accostUser shows a toast on error.
+ * successful results are posted there and to accostUserResult. An Error result of a list loader
+ * is posted to userListFailure instead, and accostUser shows a toast on error.
  */
 package com.brivelio.tiantian.model
 
@@ -22,10 +23,34 @@
      */
     val rowUserList = MutableLiveData<OnlineUser>()
     val accostUserResult = MutableLiveData<List<AccostBean>>()
+    /**
+     * Holds the last user list request that ended in an Error result. It is reset to null
+     * whenever any of the three lists is requested, so observers must expect null.
+     */
+    val userListFailure = MutableLiveData<UserListFailure?>()
+
+    enum class UserListSource { ONLINE, SQUARE, NEARBY }
+
+    /**
+     * pageNum is the requested page of the online list; it is null for the other lists, which
+     * are not paged.
+     */
+    data class UserListFailure(
+        val source: UserListSource,
+        val message: String?,
+        val pageNum: Int? = null
+    )
+
     //获取在线用户
     fun getOnLineUser(pageNum: Int, pageSize: Int) {
+        userListFailure.postValue(null)
         launchOnIO({
             val result = rep.onlineUser(pageNum, pageSize)
+            (result as? Results.Error)?.let {
+                userListFailure.postValue(
+                    UserListFailure(UserListSource.ONLINE, it.exception.message, pageNum)
+                )
+            }
             (result as? Results.Success)?.let { response->
                 rowUserList.postValue(response.data!!)
             }
@@ -34,8 +59,14 @@
 
     //获取广场中用户
     fun getSquareUser(){
+        userListFailure.postValue(null)
         launchOnIO({
             val result = rep.squareUser()
+            (result as? Results.Error)?.let {
+                userListFailure.postValue(
+                    UserListFailure(UserListSource.SQUARE, it.exception.message)
+                )
+            }
             (result as? Results.Success)?.let { response->
                 response.data?.run { OnlineUser().apply { rows=this@run  } }?.apply {
                     rowUserList.postValue(this)
@@ -45,8 +76,14 @@
     }
     //获取附近用户
     fun getNearUser(){
+        userListFailure.postValue(null)
         launchOnIO({
             val result = rep.nearUser()
+            (result as? Results.Error)?.let {
+                userListFailure.postValue(
+                    UserListFailure(UserListSource.NEARBY, it.exception.message)
+                )
+            }
             (result as? Results.Success)?.let { response->
                 response.data?.run { OnlineUser().apply { rows=this@run  } }?.apply {
                     rowUserList.postValue(this)
